The document database tests check almost every storage behaviour inside one long test method. When an early step fails, every later check is skipped, and the failure says nothing about which behaviour broke. Several behaviours are also only half pinned down: whether a supplied fallback is ever stored, whether a failed update leaves a document behind, whether a ranking limit larger than the data still sorts, and whether removal spares other keys. The "no target collection" test also skips the ranking call, the array calls and some overloads. Each behaviour should be checked on its own, more completely.

The test class opens a manager connection before every test and gives each test a collection with a random name in the "test" database. That isolation is good, but most of the storage checks do not use it. They all sit in one method, `documentsAreStoredMergedFoundAndRemoved`, and each step builds on the state the step before it left. The merge step depends on the first insert of "player-1" with limit 5. The supplier checks depend on the merge having raised that limit to 8. The prefix and ranking checks depend on "player-1" still holding 8, and so on down to removal and the collection-naming overloads.

So a single broken step in the middle stops the whole method. If, for example, the merge callbacks break, JUnit reports one failing method. The prefix matching, ranking, field updates, removal and overloads then go unchecked in that run, even though nothing may be wrong with them. The method name also says nothing about which of those jobs failed.

I split the method at its natural seams into focused tests. Each one starts from an empty random collection and stores exactly the documents it needs. Those are storing and reading back by key, merging with callbacks, supplier fallbacks, prefix lookup, ranking, field updates, removal, and the overloads that name the collection. Every existing assertion keeps its place and its expected value. The only thing that changes is where the setup comes from. Where a step used to inherit "player-1" with limit 8 from the merge, it now stores `settings(8)` itself. Where the ranking relied on the limits 8, 3 and 9 from earlier steps, it now inserts those three documents directly.

There is one thing to watch in the supplier test. The existing check that `setIfAbsent("player-1", ...)` returns a document with limit 1, while the stored "player-1" keeps 8, ran in a state where "player-1" existed with limit 8. I recreate exactly that state by storing `settings(8)` under "player-1" first. The only difference from before is that `jumpTo` keeps its default instead of the 0 set by the merge. None of the supplier assertions look at `jumpTo`, so the expectations carry over unchanged.

Splitting alone would leave the gaps in coverage where they are, so each new test also pins down what its name promises. The first test now also asks about a key that was never stored. `hasDocument("player-2")` must be false and `getDocument` must give `Optional.empty()`. Today absence is only checked after a removal, never for a key that simply does not exist.

In the merge test I assert that `seen` holds exactly four entries, so each callback runs once. Today only the indices up to 3 are read, so a callback running twice would go unnoticed. I also read the merged document's limit back as 8. Today only `jumpTo` is read back right after the merge, and the limit is otherwise only observed through the callback and the later supplier and ranking checks.

The supplier test gains two facts. The first is that the fallback passed to `getDocument` for "player-9" is not stored, so `hasDocument("player-9")` stays false. The old method already relied on this quietly: its prefix count of 2 for "player" came after that call, which is only possible if "player-9" was never written. Now the fact gets its own check. The second is that `setIfAbsent` on a missing key, "player-4" with `settings(2)`, returns a document with limit 2 and stores it, so a fresh read gives limit 2. Until now `setIfAbsent` was only ever called on a key that already existed, which leaves the behaviour its name describes untested.

For prefix lookup I add a few concrete cases on the same three documents, "player-1" (8), "player-2" (3) and "other" (9). The prefix "ot" must return only the document with limit 9, so the values map to List.of(9). A full key such as "player-2" must match exactly one document. A prefix that matches nothing, "nobody", must give an empty list. The existing counts of 2 for "player" and 3 for "" stay.

For ranking, the existing call with limit 2 gives 9 and 8 and stays. I add a call with limit 5 over the same three documents. It must return all of them, still in descending order, as 9, 8, 3. The old checks never looked at how the cut behaves when the limit is larger than the data, and they never checked that the lowest value comes last.

For field updates, the existing checks only look at the list that `updateDocumentFields` returns. I add a fresh `getDocument` of "player-2" and check limit 4, allowRequest 0 and jumpTo 1, so the test proves the change was written to the collection and not merely returned. After the update of "player-7" throws, `hasDocument("player-7")` must be false. That turns the comment "throws instead of creating it" into a real check on the second half of its claim.

The removal test stores "player-1" (8) and "player-2" (3), then removes "player-2" twice as before. Besides the existing `Optional.empty()` check, `hasDocument("player-2")` must be false, "player-1" must still read back with limit 8, and a "player" prefix lookup must count 1. Removal should touch only its own key. The overload test gains two checks. Right after `target(null, null)`, `collectionName()` must be null, which shows the following writes really run without a target. After both writes to "player-3" there must be exactly one document under that prefix, since the second write merges into the first rather than adding a copy.

Finally, the test for a missing target collection covers only seven calls. The file's own header says every call that targets a collection fails once the tool has none, but `getDocumentsWithRanking` and the four array calls (`pushObjectToArray`, `pushObjectsToArray`, `removeObjectFromArray`, `subtractObjectsFromArray`) are not checked there. Neither are the supplier overload of `getDocument` and the callback overload of `insertOrUpdateDocument`. I add an `assertThrows` for each, using the existing `Party` type and its "members" field for the array calls and empty lambdas for the callbacks. The callback call has the same argument shape as the working call in the merge test, so the overload choice and type inference are the same.

I considered keeping one method and only adding more assertions to it. That would make the chain longer and failures even less informative. I also considered a shared fixture that pre-stores the three documents for several tests. But each test needs a different set, and a fixture would hide the setup from the reader, which is the coupling I want to remove. A few explicit insert lines per test are cheaper to read. No production behaviour changes and no existing expectation is loosened.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    void documentsAreStoredMergedFoundAndRemoved() {
+    void documentsAreStoredAndReadBackByKey() {
         FriendsSettings settings = settings(5);
         // The stored object itself is returned, and its key is taken from the first argument.
         assertSame(settings, this.arango.insertOrUpdateDocument("player-1", settings));
@@ -92,7 +92,14 @@
         assertEquals(settings.getUniqueId(), read.getUniqueId());
         assertEquals(5, read.getLimit());
         assertEquals("player-1", read.getKey());
-
+        // A key that was never stored is neither present nor readable.
+        assertFalse(this.arango.hasDocument("player-2"));
+        assertEquals(Optional.empty(), this.arango.getDocument("player-2", FriendsSettings.class));
+    }
+
+    @Test
+    void mergingPassesTheNewAndThePreviousDocumentToTheCallbacks() {
+        this.arango.insertOrUpdateDocument("player-1", settings(5));
         FriendsSettings change = settings(8);
         change.setJumpTo(0);
         List<Object> seen = new ArrayList<>();
@@ -100,30 +107,63 @@
         // arrives first and the previous one (limit 5) second, and their revisions differ.
         this.arango.insertOrUpdateDocument("player-1", change, (document, rev) -> seen.addAll(List.of(document.getLimit(), rev)),
                 (document, rev) -> seen.addAll(List.of(document.getLimit(), rev)));
+        // Each callback runs exactly once.
+        assertEquals(4, seen.size());
         assertEquals(8, seen.get(0));
         assertEquals(5, seen.get(2));
         assertNotEquals(seen.get(1), seen.get(3));
         // The merge keeps the new value 0 for jumpTo.
         assertEquals(0, this.arango.getDocument("player-1", FriendsSettings.class).orElseThrow().getJumpTo());
-
+        assertEquals(8, this.arango.getDocument("player-1", FriendsSettings.class).orElseThrow().getLimit());
+    }
+
+    @Test
+    void suppliedDocumentsOnlyFillMissingKeys() {
+        this.arango.insertOrUpdateDocument("player-1", settings(8));
         FriendsSettings absent = this.arango.setIfAbsent("player-1", () -> settings(1));
         assertEquals(1, absent.getLimit());
         // The supplier is only used when the key is missing: player-1 keeps its stored limit of 8,
         // while player-9 gets the supplied limit of 1.
         assertEquals(8, this.arango.getDocument("player-1", FriendsSettings.class, () -> absent).getLimit());
         assertEquals(1, this.arango.getDocument("player-9", FriendsSettings.class, () -> absent).getLimit());
-
+        // The fallback handed back by getDocument is not stored.
+        assertFalse(this.arango.hasDocument("player-9"));
+        // setIfAbsent on a missing key stores the supplied document.
+        assertEquals(2, this.arango.setIfAbsent("player-4", () -> settings(2)).getLimit());
+        assertEquals(2, this.arango.getDocument("player-4", FriendsSettings.class).orElseThrow().getLimit());
+    }
+
+    @Test
+    void keysAreMatchedByPrefix() {
+        this.arango.insertOrUpdateDocument("player-1", settings(8));
         this.arango.insertOrUpdateDocument("player-2", settings(3));
         this.arango.insertOrUpdateDocument("other", settings(9));
         // Keys are matched by prefix: player-1 and player-2 start with "player", "other" does not.
         assertEquals(2, this.arango.getDocuments("player", FriendsSettings.class).size());
         assertEquals(3, this.arango.getDocuments("", FriendsSettings.class).size());
-
+        assertEquals(List.of(9), this.arango.getDocuments("ot", FriendsSettings.class).stream().map(FriendsSettings::getLimit).toList());
+        // A full key is a prefix of itself only, and an unknown prefix finds nothing.
+        assertEquals(1, this.arango.getDocuments("player-2", FriendsSettings.class).size());
+        assertTrue(this.arango.getDocuments("nobody", FriendsSettings.class).isEmpty());
+    }
+
+    @Test
+    void rankingSortsByTheFieldDescendingAndCutsToTheLimit() {
+        this.arango.insertOrUpdateDocument("player-1", settings(8));
+        this.arango.insertOrUpdateDocument("player-2", settings(3));
+        this.arango.insertOrUpdateDocument("other", settings(9));
         List<FriendsSettings> ranking = this.arango.getDocumentsWithRanking("limit", 2, FriendsSettings.class);
         // Sorted by the field in descending order and cut to 2: of the limits 8, 3 and 9 this
         // gives 9 and 8.
         assertEquals(List.of(9, 8), ranking.stream().map(FriendsSettings::getLimit).toList());
-
+        // A limit above the number of documents returns them all, still in descending order.
+        assertEquals(List.of(9, 8, 3),
+                this.arango.getDocumentsWithRanking("limit", 5, FriendsSettings.class).stream().map(FriendsSettings::getLimit).toList());
+    }
+
+    @Test
+    void namedFieldsAreUpdatedOnExistingDocumentsOnly() {
+        this.arango.insertOrUpdateDocument("player-2", settings(3));
         List<FriendsSettings> updated = this.arango.updateDocumentFields("player-2", Map.of("limit", 4, "allowRequest", 0), FriendsSettings.class);
         assertEquals(1, updated.size());
         assertEquals(4, updated.get(0).getLimit());
@@ -132,14 +172,33 @@
         assertEquals(1, updated.get(0).getJumpTo());
         // Updating a key that does not exist throws instead of creating it.
         assertThrows(RuntimeException.class, () -> this.arango.updateDocumentFields("player-7", Map.of("limit", 4), FriendsSettings.class));
-
+        assertFalse(this.arango.hasDocument("player-7"));
+        // A fresh read shows that the update was stored, not only returned.
+        FriendsSettings stored = this.arango.getDocument("player-2", FriendsSettings.class).orElseThrow();
+        assertEquals(4, stored.getLimit());
+        assertEquals(0, stored.getAllowRequest());
+        assertEquals(1, stored.getJumpTo());
+    }
+
+    @Test
+    void removingAKeyLeavesTheOthersAlone() {
+        this.arango.insertOrUpdateDocument("player-1", settings(8));
+        this.arango.insertOrUpdateDocument("player-2", settings(3));
         this.arango.removeDocument("player-2");
         // Removing an already removed key does not throw.
         this.arango.removeDocument("player-2");
         assertEquals(Optional.empty(), this.arango.getDocument("player-2", FriendsSettings.class));
-
+        assertFalse(this.arango.hasDocument("player-2"));
+        // The other key keeps its document.
+        assertEquals(8, this.arango.getDocument("player-1", FriendsSettings.class).orElseThrow().getLimit());
+        assertEquals(1, this.arango.getDocuments("player", FriendsSettings.class).size());
+    }
+
+    @Test
+    void overloadsThatNameTheCollectionWorkWithoutATarget() {
         String collection = this.arango.collectionName();
         this.arango.target(null, null);
+        assertNull(this.arango.collectionName());
         // These overloads name the collection, and the second also the database, so they work
         // without a target.
         this.arango.insertOrUpdateDocument("player-3", collection, settings(6));
@@ -147,6 +206,8 @@
         this.arango.target("test", collection);
         // The read sees the limit of 7 from the write made with the database named.
         assertEquals(7, this.arango.getDocument("player-3", FriendsSettings.class).orElseThrow().getLimit());
+        // Both writes went to the same key, so there is still one document.
+        assertEquals(1, this.arango.getDocuments("player-3", FriendsSettings.class).size());
     }
 
     @Test
@@ -160,6 +221,14 @@
         assertThrows(RuntimeException.class, () -> this.arango.updateDocumentFields("key", Map.of(), FriendsSettings.class));
         assertThrows(RuntimeException.class, () -> this.arango.removeDocument("key"));
         assertThrows(RuntimeException.class, () -> this.arango.getDocuments("key", FriendsSettings.class));
+        assertThrows(RuntimeException.class, () -> this.arango.getDocument("key", FriendsSettings.class, () -> settings(1)));
+        assertThrows(RuntimeException.class,
+                () -> this.arango.insertOrUpdateDocument("key", settings(1), (document, rev) -> { }, (document, rev) -> { }));
+        assertThrows(RuntimeException.class, () -> this.arango.getDocumentsWithRanking("limit", 2, FriendsSettings.class));
+        assertThrows(RuntimeException.class, () -> this.arango.pushObjectToArray("key", "members", "ben", true, Party.class));
+        assertThrows(RuntimeException.class, () -> this.arango.pushObjectsToArray("key", "members", List.of("ben"), true, Party.class));
+        assertThrows(RuntimeException.class, () -> this.arango.removeObjectFromArray("key", "members", "ben", 1, Party.class));
+        assertThrows(RuntimeException.class, () -> this.arango.subtractObjectsFromArray("key", "members", List.of("ben"), Party.class));
     }
 
     @Test
